The debounced modifiers cover plain clicks and single-choice selection, but nothing handles on/off controls such as checkbox or switch rows. A quick double tap on such a row can flip the value and immediately flip it back. Please offer the same 400 ms tap protection and bounded ripple for toggleable elements, reporting the new checked value and exposing proper toggle semantics to accessibility services. Existing modifiers must behave as before.

The header promises a bounded ripple plus click or selection handling, with taps dropped when they arrive within 400 ms of the last accepted one. The imports match that scope: `clickable` and `selectable` are there, but `toggleable` is not. A row with a checkbox or a switch therefore has no suitable debounced modifier. This is also the kind of element where a double tap hurts most, because the second tap undoes the first instead of merely repeating it.

The closest existing choice is `debounceSelectable`, whose role parameter defaults to `Role.RadioButton` and can be given another role. That is still a poor fit, because `isSelected` describes which option is selected, whereas a checkbox should expose an on or off state. Changing the role alone does not turn selected semantics into toggle semantics. I prefer a separate `debounceToggleable` built on the foundation `toggleable` modifier. Its parameters follow the order of `debounceSelectable`: state, enabled flag, role, then callback. The role defaults to `Role.Checkbox`, and a switch row can pass `Role.Switch`. Nothing in the signature of `debounceSelectable` has to move, so its callers are unaffected.

Take an unchecked row tapped at 1000 ms and again at 1200 ms, where the caller stores each reported value. With plain `toggleable`, the callback receives true and then false, so the row ends up unchecked. With `debounceToggleable`, the first tap reports true. The second is dropped because 200 is less than 400, so the row stays checked. A further tap at 1400 ms is exactly 400 ms after the accepted one, so it passes and reports false.

The callback takes the value that `toggleable` supplies instead of computing the negation of `isChecked` inside the remembered lambda. This matters because that lambda is keyed only on `onCheckedChange`: a captured `isChecked` could go stale when the state changes but the callback instance does not. The time of the last accepted tap is remembered without a key, so neither a new checked state nor a new callback reopens the window early. A caller that refuses a change still uses up the window, since the modifier only knows that it delivered the tap. The timing relies on `System.currentTimeMillis()`, so a backward clock adjustment can block taps for longer than 400 ms.

The header comment has to mention toggle handling, otherwise it describes only part of the file. A Compose UI test should check that two rapid taps produce one callback carrying the inverted value, and that a tap after the window produces the opposite value. It should also check that a disabled element reports nothing, that the node exposes a toggleable state with the requested role, and that two separate elements do not block each other. Because the time source is the system clock, the test for the later tap has to let real time pass.

@@ -1,5 +1,5 @@
 /*
- * Compose modifiers that add a bounded ripple and click or selection handling but drop taps
+ * Compose modifiers that add a bounded ripple and click, select or toggle handling but drop taps
  * arriving within 400 ms of the last accepted one. Each modifier instance remembers its own
  * interaction source and last-accepted time, so separate elements debounce independently.
  */
@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ripple
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +47,36 @@
     )
 }
 
+fun Modifier.debounceToggleable(
+    isChecked: Boolean,
+    isEnabled: Boolean = true,
+    toggleableRole: Role = Role.Checkbox,
+    onCheckedChange: (Boolean) -> Unit
+) = composed {
+    val mutableInteractionSource = remember { MutableInteractionSource() }
+    // Kept across changes of isChecked, so a quick second tap cannot undo the first one.
+    val lastClickTime = remember { mutableStateOf(0L) }
+
+    return@composed toggleable(
+        value = isChecked,
+        interactionSource = mutableInteractionSource,
+        indication = ripple(
+            bounded = true
+        ),
+        enabled = isEnabled,
+        role = toggleableRole,
+        onValueChange = remember(onCheckedChange) {
+            { newValue: Boolean ->
+                val currentTime = System.currentTimeMillis()
+                if (currentTime - lastClickTime.value >= 400) {
+                    lastClickTime.value = currentTime
+                    onCheckedChange(newValue)
+                }
+            }
+        }
+    )
+}
+
 fun Modifier.debounceSelectable(
     isSelected: Boolean,
     isEnabled: Boolean = true,
